A DLocation copied from an Android Location reports the moment of copying as its elapsedRealtimeMs, not the moment of the fix. A cached or late-delivered fix therefore looks brand new. It should carry the fix's own since-boot time whenever the platform Location has one.

The constructor that takes a Location passes only longitude and latitude to the primary constructor, then copies fields such as accuracy and time in its body. Nothing there sets elapsedRealtimeMs, so it keeps its default, SystemClock.elapsedRealtime(), which is evaluated during the copy. The object then pairs the fix's own wall-clock time with an unrelated monotonic time. Suppose a fix has elapsedRealtimeNanos of 5,000,000,000 and is copied when the since-boot clock reads 8000 ms. Today elapsedRealtimeMs is 8000, so the fix appears to have no age. It should be 5000, which gives the real age of 3000 ms.

Location already exposes this value as elapsedRealtimeNanos, on the same clock as SystemClock.elapsedRealtime(), so only the unit needs converting. I could estimate the fix's age from location.time instead, but the wall clock can be adjusted between the fix and the copy, and the monotonic clock exists to avoid that. Changing the default itself is not an option either, because callers that build a DLocation from explicit values have no Location to read from. I put the conversion in a private extension on Location, so the constructor body stays a plain list of assignments.

A Location assembled by hand may never have had its elapsed time set, in which case elapsedRealtimeNanos is 0. Copying that would make the fix look as old as the last boot, so anything not above zero falls back to the current clock. With 0 nanoseconds and a clock at 8000 ms, the result is 8000 both before and after. The getter needs API 17, which is probably below the minimum this program supports, but that still has to be checked.

Callers will notice that elapsedRealtimeMs on a copied fix can now lie in the past, and that two copies of one stamped Location agree on it. Code such as onLocationChanged in FusionLocationProvider receives DLocation objects, so any freshness check behind it would probably start seeing true ages. A test should pin down the 5000 ms conversion with a later clock reading, as well as the fallback for an unstamped Location.

@@ -11,6 +11,20 @@
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
+
+/**
+ * Milliseconds since boot at which the fix was taken. A Location that was never stamped reports 0,
+ * and the current since-boot time is used for it instead.
+ */
+private fun Location.fixElapsedRealtimeMs(): Long {
+    val lFixNanos = this.elapsedRealtimeNanos
+    return if (lFixNanos > 0L) {
+        TimeUnit.NANOSECONDS.toMillis(lFixNanos)
+    } else {
+        SystemClock.elapsedRealtime()
+    }
+}
 
 /**
  * 通用定位类
@@ -25,6 +39,7 @@
     // 方向，度数o-360，真北方向 0 度，正东方向90度，正南方向180度，正西方向270度。
     var bearing: Float = 0f,
     var speed: Float = 0f,
+    // Since-boot time of the fix in milliseconds; defaults to the time of construction.
     var elapsedRealtimeMs: Long = SystemClock.elapsedRealtime(),
     var verticalAccuracy: Float = 0f,
     var isMockGps: Boolean = false,
@@ -53,6 +68,8 @@
     constructor(location: Location) : this(location.longitude, location.latitude) {
         this.accuracy = location.accuracy
         this.time = location.time
+        // The fix may be much older than this copy, so the default must not stand here.
+        this.elapsedRealtimeMs = location.fixElapsedRealtimeMs()
         this.altitude = location.altitude
         this.bearing = location.bearing
         this.speed = location.speed
